Simplify the logic in both branches of PinValidateOrNotifyHandler. The check that decides whether the login flow advances is written as a double negation with the normal outcome in the else, and the dialog creation has an extra variable it must hand back. Both should read directly, with behaviour unchanged.

In the PIN branch, the condition asks whether `fragment.bound` is false and `hasGameAccountToken` is also false, and it mixes `!` with `.not()` to do so. The error popup therefore comes first, and `moveToNext()` sits in the else. A reader has to invert the whole expression to learn when the flow advances. The comment above it explains only the unbound case, so the bound case has to be worked out from the code. In the notification branch, the `run` block after the Elvis operator names `newDialog`, sets it up, and then repeats the name on its last line only to return it.

I state the advancing condition positively as `fragment.bound || hasGameAccountToken` and swap the two bodies. By De Morgan's law this is the exact complement of the present condition. Short-circuiting also stays the same, because the configuration is still read only when `fragment.bound` is false. With `bound` true, the present condition is false and the else calls `moveToNext()`, whereas the new condition is true and calls it directly. With `bound` false and no token, the present condition is true and shows the popup for 7313, and the new one reaches the same popup through its else.

For the dialog, `also` fits because it returns its receiver, so the trailing `newDialog` line goes away. The call binds more tightly than `?:`, so the block runs only for a newly built dialog, never for one that the queue still references. I keep the order of the steps: the weak reference is stored first, then the dismiss listener is set, then `show()` runs. Extracting a helper function is another option, but three setup calls used in one place do not justify it.

The constructor and case indices are untouched, so the PIN page passing 0 and the notification action passing 1 need no change. Tests should pin down all four combinations of bound and token, and check that a live dialog is reused without a second `show()`.

@@ -41,12 +41,13 @@
                     // error path and the advance path.
                     SupercellId.clearPendingLogin()
 
-                    // An unbound result moves on only when the configuration already holds a game
-                    // account token; otherwise the flow stays put and an error popup is shown.
-                    if (!fragment.bound && SupercellId.sharedServices.configuration.hasGameAccountToken.not()) {
+                    // A bound result moves on, and so does an unbound one when the configuration
+                    // already holds a game account token; otherwise the flow stays put and an
+                    // error popup is shown.
+                    if (fragment.bound || SupercellId.sharedServices.configuration.hasGameAccountToken) {
+                        fragment.loginFlowFragment?.moveToNext()
+                    } else {
                         fragment.mainActivity?.showErrorMessagePopup(Defaults.string(7313))
-                    } else {
-                        fragment.loginFlowFragment?.moveToNext()
                     }
                 }
             }
@@ -64,12 +65,10 @@
                             // Reuses the dialog the queue still references; only when that
                             // reference is empty or collected is a new dialog built, stored on the
                             // queue, given a dismiss listener and shown.
-                            val dialog = queue.dialog?.get() ?: run {
-                                val newDialog = NotificationDialog(activity)
-                                queue.dialog = WeakReference(newDialog)
-                                newDialog.setOnDismissListener(NotificationDismissListener(queue))
-                                newDialog.show()
-                                newDialog
+                            val dialog = queue.dialog?.get() ?: NotificationDialog(activity).also {
+                                queue.dialog = WeakReference(it)
+                                it.setOnDismissListener(NotificationDismissListener(queue))
+                                it.show()
                             }
                             dialog.showNotification(notification)
                         }
